The apply button's check on the refund cause spells out all five reason texts a second time, copying the list the dialog offers. If a reason is added to or reworded in that list, the dialog can fill in a cause that the check then rejects with "请完成相关信息". The check should accept exactly the reasons the dialog offers, with that list kept in one place.

When the apply button is tapped, onClick builds the cause text as refundCause.getText() + "". It then compares that string with five literals in a chain of equals calls joined by ||. Those five literals are the same strings, in the same order, as the entries of arrayReason. arrayReason is what the reason dialog shows, and RefundReasonSelectListener writes arrayReason[selectedReasonIndex] into refundCause. So the program keeps one list in two places. The array is the real one, and the condition is a copy that must be updated by hand.

I want the condition to read from arrayReason itself. A small private method takes the cause string and walks the array. It returns true on the first entry that equals it and false otherwise. The onClick condition then calls this method instead of holding the five equals calls. I keep the refundCause.getText() != null guard and the + "" conversion, so the string being compared is built exactly as before. I also considered a field holding a List or Set built from arrayReason. That adds a second structure to keep in step and buys nothing over five short strings, so a plain loop is simpler. Looking the text up through selectedReasonIndex would also be wrong. That index is only the last dialog choice, and the check has to reject free text typed into the field.

Behaviour stays the same for every input. "商品价格原因" matched the third literal before and matches arrayReason[2] now, so applyRefund is reached once the name and phone checks pass. "商品价格原因 " with a trailing space, or any typed text, matched no literal before and matches no entry now. It still falls through to the "请完成相关信息" toast. Matching is still exact and case-sensitive, because String.equals is used with the array entry as receiver and a non-null argument. An empty field gives "" and that is still rejected.

The comment inside onClick already says the cause must equal one of the arrayReason entries, so it stays true. The Javadoc on arrayReason only mentions the dialog order and the range of selectedReasonIndex. I extend it to say that the array is also the set of causes the apply check accepts, so whoever edits the list knows both uses follow it. Nothing else changes. The toast texts, the order of the name and phone checks and the arguments to applyRefund stay as they are.

A test should open the dialog, confirm the default choice, and check that tapping apply goes past the cause check. It should also set the cause field to text that is not in the list and check that the "请完成相关信息" toast appears and no request is sent. Both cases behave the same before and after, which is the point of a refactor like this.

@@ -112,6 +112,7 @@
 
 	/**
 	 * The order here is the order shown in the dialog and also the range of selectedReasonIndex.
+	 * These entries are also the only cause texts the apply check accepts.
 	 */
 	final String[] arrayReason = {
 			"更换或添加新商品",
@@ -120,6 +121,18 @@
 			"有较长时间未发货",
 			"有商品缺货"
 	};
+
+	/**
+	 * Returns true when cause is exactly equal to one of the arrayReason entries.
+	 */
+	private boolean isListedReason(String cause) {
+		for (String reason : arrayReason) {
+			if (reason.equals(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -140,13 +153,7 @@
 			if (orderBean != null && name != null	&& name.length() > 0 
 					&& phone != null && phone.length() > 0
 					&& refundCause.getText() != null 
-					&& (
-							(refundCause.getText() + "").equals("更换或添加新商品")
-							||(refundCause.getText() + "").equals("错误或重复下单")
-							||(refundCause.getText() + "").equals("商品价格原因")
-							||(refundCause.getText() + "").equals("有较长时间未发货")
-							||(refundCause.getText() + "").equals("有商品缺货")
-							)) {
+					&& isListedReason(refundCause.getText() + "")) {
 
 				// The name must be 1 to 49 characters long; a 50-character name gets the name
 				// toast.
